The contacts tab always opens on the patient page. Code that wants to take someone straight to the doctors or the group chats has no way to say so, and the person has to switch pages by hand after arriving. Whoever creates the contacts screen should be able to choose which of the three pages it opens on, with the matching tab highlighted from the start. The patient page should only be told it is shown when it really is. Creating the screen without a choice, or with a page that does not exist, should still open on patients.

The starting page is fixed today. initData calls selectTab(0), prepares the local friend and group lists, and then posts a runnable that calls loadPatients. Nothing in that sequence moves the pager, so it starts on page 0 simply because that is where a pager starts. The only factory, newInstance, takes no parameters and returns a bare fragment, so there is no place for a caller to express a preference.

I want the choice to travel with the fragment from creation, which points to a second newInstance that takes a page and stores it in the arguments Bundle. A plain field set by the factory would be shorter, but the framework recreates fragments through the empty constructor and only hands back the arguments, so a field would be lost at that point. A public method that moves a living pager is another possibility, but it has to cope with being called before the view exists and after it is gone. That is a larger feature, and it can come later if someone needs it.

The existing newInstance stays exactly as it is. MainPagerAdapter calls it without parameters and keeps the result in a field, and that call must go on compiling and opening on patients. A fragment made that way has no arguments, so reading the page has to treat a null Bundle as the patient page. Because that adapter keeps its instance, the new choice matters only when a fragment is created; it does not move one that already exists.

The page numbers need names, since a caller in another package should not have to know that 2 means group chats. I add three public constants, with values 0, 1 and 2 in the order the pages already have. The key for the Bundle stays private, because only this class reads and writes it.

In initData the pager has to move before the tab is coloured, and both must use the same number. Take a request for the group page, 2. Under the present lines it cannot be made at all, and the result is always page 0 with the first tab highlighted. Under the new lines setCurrentItem(2, false) puts the pager on the third page without animation, and selectTab(2) colours the third tab. I keep the explicit selectTab call because the pager does not report a selection when it is already on the requested page, which is precisely the default case.

The posted call needs more care. Leaving it unconditional would tell the patient page it is shown while the doctors are on screen, which defeats its lazy loading. I make it depend on contactPager.getCurrentItem() at the moment the runnable runs, and not on the requested page. The two can differ if the pager has moved in between, for instance when it restores a saved position. With request 1 the call is skipped, and the patient page is told later, when the person moves to page 0. The side effect is that a default screen whose pager has already left page 0 by then also waits until page 0 is selected, which matches what the call is meant to say.

Bad values deserve a defined answer. Passing 3 straight through would let the pager clamp to its last page, while selectTab(3) would leave every tab in the normal colour, so the two would disagree. I check the number against tabs.length and fall back to patients, so 3 and -1 both give page 0 with the first tab highlighted.

The comment at the top says initData highlights the first tab and tells the patient page it is shown; both statements become conditional, so I reword them. A test should pin down that the parameterless factory opens on page 0 and notifies the patient page, that asking for 1 or 2 gives the matching page and tab colour without that notification, that going to page 0 afterwards does notify it, and that 3 and -1 behave like the default.

@@ -1,14 +1,16 @@
 /*
  * Holds the three contact pages in a ViewPager and keeps the tab row's colours in step with the
- * selected page. initData highlights the first tab, prepares the local friend and group lists,
- * and, once the pager has laid out, tells the patient page it is shown. After that, moving to page
- * 0 by tap or swipe tells it again. Both event handlers push a reload into the patient and doctor
+ * selected page. initData opens the page asked for at creation (patients by default), highlights
+ * its tab, prepares the local friend and group lists, and, once the pager has laid out, tells the
+ * patient page it is shown if it is the current one. After that, moving to page 0 by tap or swipe
+ * tells it again. Both event handlers push a reload into the patient and doctor
  * pages through the pager adapter, which owns those child fragments. The fragment stays registered
  * on the event bus from initView to onDestroyView.
  */
 package com.yi.android.android.app.fragment.im;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +43,32 @@
     static final int COLOR_SELECTED = Color.parseColor("#3F9AF7");
     static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+    /**
+     * Positions of the pages in the pager, for newInstance(int).
+     */
+    public static final int PAGE_PATIENT = 0;
+    public static final int PAGE_DOCTOR = 1;
+    public static final int PAGE_GROUP = 2;
+
+    private static final String ARG_PAGE = "page";
+
     ViewPager contactPager;
     TextView[] tabs;
     MainConactPagerAdapter adapter;
 
     public static ImContactFragment newInstance() {
         return new ImContactFragment();
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants; any other value opens on patients.
+     */
+    public static ImContactFragment newInstance(int page) {
+        ImContactFragment fragment = new ImContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,18 +119,31 @@
 
     @Override
     protected void initData() {
-        // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // the first tab is coloured here.
-        selectTab(0);
+        int page = initialPage();
+        contactPager.setCurrentItem(page, false);
+        // ViewPager does not call onPageSelected when it is already on the page, as it is for the
+        // first one, so the tab is coloured here.
+        selectTab(page);
         FriendShipPresenter.getInstance().cachLocalFriendList();
         GroupPresenter.getInstance().gSetLocalList();
         // The pages exist once the pager has laid itself out.
         contactPager.post(new Runnable() {
             @Override
             public void run() {
-                loadPatients();
+                if (contactPager.getCurrentItem() == PAGE_PATIENT) {
+                    loadPatients();
+                }
             }
         });
+    }
+
+    /**
+     * The page asked for at creation, or the patient page if none was or there is no such page.
+     */
+    int initialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_PATIENT : args.getInt(ARG_PAGE, PAGE_PATIENT);
+        return page >= 0 && page < tabs.length ? page : PAGE_PATIENT;
     }
 
     void selectTab(int position) {
